The thumbnail factor is honoured for image files and byte arrays, but ignored when the path points to a video. Video lists ask for a tenth-size thumbnail, yet each row gets the video's first frame at full resolution. For HD or 4K clips this costs far more memory and makes scrolling slow.

A video frame should be reduced by the same factor, and rounded the same way, as a decoded image. Calls without a factor, or with a factor of 1 or more, or of 0 or less, should keep getting the full-size frame.

The loader has two ways to turn a path into a bitmap. Ordinary image files and byte arrays go through `BitmapFactory` with the options from `decodeOptions()`. Those options set `inSampleSize` from the `thumbnail` factor, so a factor of 0.1f decodes at an eighth of each side. Paths with a video extension go to `videoFrame`, which returns `retriever.getFrameAtTime()` directly. Nothing on that path reads `thumbnail`, so the factor has no effect there.

This matters in practice. The video list calls `ImageLoader.with(context).asBitmap().load(item.getLabel()).thumbnail(0.1f).into(holder.icon)`, so the place that wants small previews is exactly the place that gets full frames. Take a 1920x1080 clip with a factor of 0.1f. Today the icon gets a 1920x1080 bitmap, about 8 MB in ARGB_8888, for every visible row. A JPEG of the same size loaded with the same factor decodes to roughly 240x135. The javadoc on `thumbnail` says it scales "the decoded image", so callers have every reason to expect video frames to shrink too.

I want both paths to use one rule for the reduction. The rounding rule currently lives inside `decodeOptions()`: one over the factor, rounded, then taken down to a power of two with `Integer.highestOneBit`. I'll move that arithmetic into a small `sampleSize()` method that returns the integer divisor. `decodeOptions()` then sets `inSampleSize` from it. A new `scaleDown` step divides the frame's width and height by the same number. With a single source for the divisor, a video thumbnail and an image thumbnail at the same factor come out the same size, and future changes to the rounding cannot make the two paths drift apart.

`MediaMetadataRetriever` offers scaled frame extraction on newer platform levels, which would avoid building the full frame at all. I don't know the minimum API level this app targets, and everything else here uses calls that exist on every version. So I'll scale with `Bitmap.createScaledBitmap` after the frame is taken. The full frame still exists briefly, but it is recycled at once, and the adapter only holds the small bitmap. That removes the memory cost that builds up across a scrolling list. Filtering is on, because a tenth-size preview looks noticeably worse with nearest-neighbour sampling.

Edge cases. `getFrameAtTime()` can return null for a file it cannot parse, so `scaleDown` passes null straight through, and `into()` then leaves the view alone as before. When the divisor is 1 the frame is returned unchanged: no factor set, a factor of 1 or more, 0 or less, NaN (since `thumbnail > 0f` is false), or a factor like 0.9f that rounds to 1. That keeps full-size behaviour exactly as the javadoc describes. A very thin frame could divide to zero, so each side is clamped to at least 1. `createScaledBitmap` may hand back the same instance when the size does not change, so I recycle the original only when a different bitmap came back. Recycling a bitmap that is then set on the view would crash.

The scaling call runs inside the existing try in `videoFrame`. If it throws, the catch there prints the stack trace and returns null, and the `finally` still releases the retriever. No new error handling is needed, and a failure keeps the current behaviour of leaving the view untouched.

A worked comparison. For a 1280x720 video at 0.3f, 1/0.3 rounds to 3 and the highest one bit of 3 is 2. Today the result is 1280x720; afterwards it is 640x360. For a 1280x720 PNG at 0.3f nothing changes: `inSampleSize` is still 2, because the divisor comes from the same arithmetic as before. Image paths, byte arrays, drawable sources and empty paths behave exactly as now. The existing examples in the `decodeOptions` comment (0.1f gives 8, 0.3f gives 2) stay true and move to the comment on `sampleSize()`. The `thumbnail` javadoc gains a sentence saying video frames are scaled too.

A test should check `sampleSize()` for 0.1f, 0.3f, 1f, 2f, 0f and a negative value, expecting 8, 2, 1, 1, 1 and 1. It should also run a synthetic 1920x1080 bitmap through `scaleDown` at 0.1f and expect 240x135 with the source recycled. A third case passes a bitmap at factor 1 and expects the very same instance back, not recycled.

@@ -68,7 +68,8 @@
 
     /**
      * Scale factor for the decoded image, e.g. 0.1f for a tenth of each side. Values of 1 or
-     * more, or of 0 or less, decode at full size.
+     * more, or of 0 or less, decode at full size. Frames taken from video files are reduced by
+     * the same factor as decoded images.
      */
     public ImageLoader thumbnail(float factor) {
         this.thumbnail = factor;
@@ -119,7 +120,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,6 +131,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shrinks a video frame by the same divisor that decodeOptions() gives image files.
+     */
+    private Bitmap scaleDown(Bitmap frame) {
+        int sample = sampleSize();
+        if (frame == null || sample <= 1) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() / sample);
+        int height = Math.max(1, frame.getHeight() / sample);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static boolean isVideo(String filePath) {
@@ -143,17 +161,23 @@
     }
 
     /**
-     * inSampleSize is 1/factor rounded, then down to a power of two, e.g. 0.1f gives 8 and 0.3f
-     * gives 2.
+     * inSampleSize comes from sampleSize().
      */
     private BitmapFactory.Options decodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
+        options.inSampleSize = sampleSize();
+        return options;
+    }
+
+    /**
+     * 1/factor rounded, then down to a power of two, e.g. 0.1f gives 8 and 0.3f gives 2. A
+     * factor that means full size gives 1.
+     */
+    private int sampleSize() {
         if (thumbnail > 0f && thumbnail < 1f) {
             int wanted = Math.max(1, Math.round(1f / thumbnail));
-            sample = Integer.highestOneBit(wanted);
+            return Integer.highestOneBit(wanted);
         }
-        options.inSampleSize = sample;
-        return options;
+        return 1;
     }
 }
